The time checks in ClockHelper read the system clock afresh for every comparison, so one printed line can rest on three different moments. A clock that steps back between the comparisons is reported as moving forward. The outcomes also can't be produced on demand, because the time source is fixed.

Judge each check on exactly two reads, a start and one later read, even where a third would have changed the message. Let callers pass a java.time.Clock when constructing the helper, and have the checks and returned dates follow it. Plain construction keeps using system time, and the message texts stay the same.

The three check methods share one shape. Each stores a start value from System.currentTimeMillis(), then asks whether a new read is less than start, and if not, whether yet another read equals start. Whatever is left falls into the last branch. So a check that reaches the second comparison has used three readings, and the message describes a mixture of them rather than any single pair.

That matters most in the last branch, because nothing there tests that time has advanced. It only means that one read was not less than start and a later read was not equal to it. Take a start of 1000, a first comparison read of 1000 and a second of 999. 1000 is not less than 1000, 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the latest reading is behind the start. The one situation the first message exists for is reported as its opposite.

The middle branch can be wrong as well. With a start of 1000, then 1001, then 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the clock has stepped back to 1000. The output is "Time stood still!" even though one of the reads had already moved on. Both cases need a clock adjustment within a very short window, so they are rare, but the logic is wrong whenever they happen.

The cure is to take the later reading once, keep it in a local, and compare that value twice. With two fixed numbers, less than, equal and greater than cover every case and exclude each other, so the last branch really does mean that the second read is larger. Adding a third explicit comparison to the present chain would not help, since it would bring in one more reading and leave a gap where none of the branches applies.

This changes something a caller could notice. The comment in checkTimeOne describes a start of 1000 with reads of 1000 and 1001 that ends in the last branch. Under the new rule the reads are 1000 and 1000, the 1001 is never taken, and the answer is "Time stood still!". I consider that correct for the pair being compared, but a tick landing just after the second read no longer produces the forward message. The comment describes the old behaviour, so it has to go.

For the step backwards, reads of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, because the first comparison already catches that. The difference lies in the 1000, 1000, 999 sequence: the new code stops after two reads and reports that time stood still, which is true of those two. The third value no longer gets a chance to turn the result into a false claim of progress.

The second half of the problem is that none of this can be shown on purpose. The methods call System.currentTimeMillis() directly and the dates come from new Date(), so a test can only run them and accept whichever message the machine produces. Two system reads back to back will probably land in the same millisecond most of the time, which leaves the other two branches practically unexercised.

I want the time source to belong to the instance. java.time.Clock fits well: it is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed and offset variants. A LongSupplier would also work, but it says less about what the number means and lacks those ready-made clocks. Passing a clock to each check method would change or multiply the signatures of three methods for a choice that is naturally made once.

The class has no declared constructor now, so anyone creating it relies on the implicit public one. Declaring a constructor that takes a clock would take that away, so I also declare a public one without arguments that delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are used. Existing construction, and any subclass relying on the implicit super call, therefore still compiles.

The dates should follow the same clock. If the checks ran on a supplied clock while getDateOne, getDateTwo and getDateThree kept reporting system time, one helper would answer from two time sources. Building each result as new Date(clock.millis()) keeps the millisecond precision that Date has, and it still creates a separate object per call. That keeps the promise in the getDateOne comment that a caller may alter its result without touching another; only the wording about the moment needs to mention the helper's clock.

As the three checks are identical, I would rather not repeat the corrected comparison three times. One private method takes the two reads and prints, and a small static one picks the message from two longs. Keeping the choice away from the reading makes it plain that no further read can slip in between the comparisons. The three check methods keep their names and package-level access and simply delegate, and the three texts stay exactly as they are.

The header comment also needs attention, since it says that the class declares no fields and that no method calls another. Both stop being true. What remains true is that calls can come in any order, because the only field is final and no method changes it. A supplied clock may have state of its own, though, so the comment should limit its claim to the helper itself.

There are a few edges to keep in mind. The reads must happen in order, start first, so they go into two separate statements. A null clock would fail at the first check or date call rather than at construction; I leave that as ordinary misuse of a new constructor. java.time needs Java 8 or later, and the build's language level still has to be checked, though it probably meets that.

A test should use a small Clock subclass that hands out a scripted sequence and capture standard output. 1000 then 999 should give the travelling line, 1000 then 1000 the standing line, and 1000 then 1001 the forward line, for each of the three checks. The script should also offer a third value, such as 999 after 1000 and 1000, and assert that it is never consumed. With Clock.fixed at 1000, each date method should return a Date whose getTime() is 1000, and two calls should give equal but distinct objects.

@@ -1,14 +1,34 @@
 /*
  * Holds three kinds of independent helpers: static methods that print a fixed greeting to standard
- * output, instance methods that read the system clock twice and report how the reads compare, and
- * methods that return a fresh Date or raise a wrapped exception. The class declares no fields and
- * no method calls another, so calls can come in any order with no setup.
+ * output, instance methods that read a clock twice and report how the two reads compare, and
+ * methods that return a fresh Date or raise a wrapped exception. The only field is the clock that
+ * the checks and the dates share. It is chosen at construction and never replaced, so the helper
+ * itself keeps no state between calls and they can come in any order.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose time checks and dates follow the given clock instead of the system
+     * clock. Only the clock's milliseconds are used, so its zone makes no difference. With
+     * Clock.fixed, for example, every check finds that time stood still and every date is equal.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it can be called without an instance; it prints "Hello" followed by the platform
@@ -57,16 +77,7 @@
     }
 
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so with start at 1000 the first read may give 1000
-        // (not less) and the second 1001 (not equal), landing in the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void throwWrapped2() {
@@ -79,11 +90,11 @@
     }
 
     /**
-     * Returns a new mutable Date set to the moment of the call, so a caller may change it without
-     * affecting any other result.
+     * Returns a new mutable Date set to what this helper's clock reads at the moment of the call,
+     * so a caller may change it without affecting any other result.
      */
     Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3() {
@@ -96,33 +107,19 @@
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped4() {
@@ -151,4 +148,28 @@
         {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, first for the start and then for the present moment, and
+     * prints one line saying how the second read compares with the first.
+     */
+    private void reportTimeMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeMovement(start, now));
+    }
+
+    /**
+     * Picks the message for two reads without touching the clock, so both comparisons see the same
+     * values: 1000 then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 is forward.
+     */
+    private static String describeTimeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
